The reply helper in the Utils tests can only build a reply whose RET_MSG is "msg of" plus the code, with an empty body. Because the message is always derived from the code, the bank answer checks cannot show that a failure reports the reply's own RET_MSG rather than text rebuilt from the code. They also cannot show that success is decided by RET_CODE alone, whatever the message says or the body holds.

The tests should be able to build replies with any message and body. They should then pin down both properties, including near-miss codes and messages that contradict the code.

The reply builder at the top of the test class takes a single argument, retCode. It produces a JSON header whose RET_MSG is the literal "msg of " followed by that same code, and its body is always the empty object. Every bank answer case runs on that shape. That includes the three success codes 0, 000000 and HDQP2001 and the failing E001. The class comment says this outright: the expected message can be predicted from the code alone.

That convenience is also the weakness. The failure assertion expects "RET_CODE为E001,RET_MSG为msg of E001". Since the message is a pure function of the code, the assertion cannot tell two behaviours apart. One reads RET_MSG from the reply. The other formats something out of RET_CODE that happens to match. The success loop has a similar blind spot. It only ever shows that a reply with an empty body and a code-shaped message comes back unchanged. It says nothing about a realistic reply that carries data, or about a message whose wording disagrees with the code.

What is missing is an option on the builder. The message and body should be settable independently, and the default that every existing call relies on should stay exactly as it is. I want answer(retCode) to keep returning the same text it returns today. I also want two wider forms: one taking a retCode and a retMsg, and one that additionally takes the raw body. The one-argument form becomes a thin delegation to the two-argument form with "msg of " + retCode. The two-argument form delegates to the three-argument form with "{}". For answer("0") the result is still {"header":{"RET_CODE":"0","RET_MSG":"msg of 0"},"body":{}}, character for character. The existing equality assertions in the success loop therefore keep comparing the same strings.

I considered changing the single helper's signature instead, so every call names its message. That would touch every existing call and blur the point of the default. Inlining ad hoc JSON strings in individual tests was another option. But the file already funnels reply construction through one helper, and keeping all reply shapes in one place means a format change later touches one method. Overloads keep the short form for the common case and make the richer form available where a test needs it.

The body is inserted as raw JSON, while retCode and retMsg are placed inside quotes without escaping. I note that constraint in a comment on the widest overload rather than adding escaping. None of the new cases need quotes or backslashes in a message, and escaping logic in a test helper would be code that itself wants testing. The messages I use are plain Chinese phrases such as 账户余额不足, 账户已冻结, 交易成功 and 交易失败. The bodies are simple object literals like {"ACCT_NO":"6200001","BALANCE":"12.50"}.

With the option in place, bankAnswerCheck can be sharpened in three ways. First, inside the existing success loop, each code is also tried with a filled body and the message 交易成功, and getRecvMsg must return that fuller reply unchanged. Second, the failure side gains a case where E002 carries the text "msg of E001". The expected exception text is then "RET_CODE为E002,RET_MSG为msg of E001", which can only come out right if the message is taken from RET_MSG. A case with an unrelated message, E003 with 账户余额不足, follows it. Third, a failing code with a filled body, E004 with 账户已冻结 and an ACCT_NO in the body, must still throw. The comment above the E001 line already says any other code throws with a message naming both RET_CODE and RET_MSG, and the new cases follow that statement directly.

A second test method handles the question of whether the message ever influences the outcome. It sends near misses of the success codes, 00, 0000000 and HDQP2002, each with the success-sounding message 交易成功. Every one must throw, and the expected text "RET_CODE为00,RET_MSG为交易成功" and its siblings are built from the loop variable. In the other direction, each of 0, 000000 and HDQP2001 paired with 交易失败 must come back unchanged. The near misses rest on the existing observation that checkRspCode treats 0 and 000000 as different when 000000 is expected. A plain string comparison is therefore probably in use, though whether getRecvMsg matches exactly rather than by prefix or numeric value still has to be checked against the implementation. I keep to codes that differ by length or by one digit and avoid anything involving whitespace or case, where trimming or case-insensitive matching would make the expectation a guess.

checkRspCode gets a matching pair at the end of the new method. A success code with a failure-sounding message, 000000 with 交易失败 against expected 000000, passes. The mismatch 00 against expected 000000 throws with 交易成功 in its message. The existing case already shows the supplied message appears in the exception, since "msg of 0" is asserted there. So asserting the message text here relies on no more than is already pinned. I also add a plain success call with the non-empty message 交易成功 next to the existing call with the empty one.

Two small points about Java matter for correctness. The enhanced-for variable nearMiss is effectively final within each iteration, so capturing it in the lambda passed to assertThrowsWith compiles. The filled-reply string in the success loop is a local declared once per iteration and used directly, not captured. Nothing needs a new import. Every assertion uses assertEquals, assertThrows through assertThrowsWith, and the Utils calls already present in the file.

As for what a reader should expect, take answer("E002", "msg of E001"). Today that reply cannot be built at all, because the only message available for E002 is "msg of E002". Under the new helper it yields {"header":{"RET_CODE":"E002","RET_MSG":"msg of E001"},"body":{}}. getRecvMsg must throw with "RET_CODE为E002,RET_MSG为msg of E001". Take answer("000000", "交易成功", "{\"ACCT_NO\":\"6200001\",\"BALANCE\":\"12.50\"}"). It yields a header identical in shape to today's, with a two-field body in place of {}, and getRecvMsg must return exactly that string.

The class header comment currently describes only the code-derived message. It becomes false once the wider forms exist, so I rewrite it to describe all three forms and why the independent message exists. The payment and value helper tests are untouched, and no existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for Utils, covering the bank answer check, helpers that pick or sum PaymentInfo
  * entries and build a batch ID, and converters for amounts, blanks, dates and empty objects.
- * answer() builds a minimal reply whose RET_MSG is derived from the code, so an expected message
- * can be predicted from the code alone.
+ * answer(code) builds a minimal reply whose RET_MSG is derived from the code, so an expected
+ * message can be predicted from the code alone; answer(code, msg) and answer(code, msg, body) set
+ * RET_MSG and the body independently, so a check can tell the reported message apart from the code.
  */
 package kd.ebg.aqap.banks.bsz.dc.utils;
 
@@ -30,7 +31,17 @@
 public class UtilsTest {
 
     private static String answer(String retCode) {
-        return "{\"header\":{\"RET_CODE\":\"" + retCode + "\",\"RET_MSG\":\"msg of " + retCode + "\"},\"body\":{}}";
+        return answer(retCode, "msg of " + retCode);
+    }
+
+    private static String answer(String retCode, String retMsg) {
+        return answer(retCode, retMsg, "{}");
+    }
+
+    // The body is inserted as raw JSON, so callers pass an object literal such as {} or
+    // {"ACCT_NO":"1"}; retCode and retMsg go in as string values and must not contain quotes.
+    private static String answer(String retCode, String retMsg, String body) {
+        return "{\"header\":{\"RET_CODE\":\"" + retCode + "\",\"RET_MSG\":\"" + retMsg + "\"},\"body\":" + body + "}";
     }
 
     private static void assertThrowsWith(String expected, ThrowingRunnable call) {
@@ -44,10 +55,21 @@
         // unchanged.
         for (String ok : new String[]{"0", "000000", "HDQP2001"}) {
             assertEquals(answer(ok), Utils.getRecvMsg(answer(ok)));
+            // A free-form RET_MSG and a filled body leave a successful reply unchanged as well.
+            String filled = answer(ok, "交易成功", "{\"ACCT_NO\":\"6200001\",\"BALANCE\":\"12.50\"}");
+            assertEquals(filled, Utils.getRecvMsg(filled));
         }
         // Any other code throws, with a message naming both the RET_CODE and the RET_MSG.
         assertThrowsWith("RET_CODE为E001,RET_MSG为msg of E001", () -> Utils.getRecvMsg(answer("E001")));
+        // The message comes from the reply's RET_MSG, not from the code: E002 carrying the text
+        // of E001, or a text unrelated to any code, is reported as it stands.
+        assertThrowsWith("RET_CODE为E002,RET_MSG为msg of E001", () -> Utils.getRecvMsg(answer("E002", "msg of E001")));
+        assertThrowsWith("RET_CODE为E003,RET_MSG为账户余额不足", () -> Utils.getRecvMsg(answer("E003", "账户余额不足")));
+        // A failing code with a filled body still throws; the body does not rescue it.
+        assertThrowsWith("RET_CODE为E004,RET_MSG为账户已冻结",
+                () -> Utils.getRecvMsg(answer("E004", "账户已冻结", "{\"ACCT_NO\":\"6200001\"}")));
         Utils.checkRspCode("000000", "", "000000");
+        Utils.checkRspCode("000000", "交易成功", "000000");
         // checkRspCode compares against the expected code it is given: 0 passes in getRecvMsg, but
         // fails here when 000000 is expected.
         assertThrowsWith("msg of 0", () -> Utils.checkRspCode("0", "msg of 0", "000000"));
@@ -106,4 +128,24 @@
         assertTrue(Utils.allfieldIsNUll(null));
         assertFalse(Utils.allfieldIsNUll(new Object()));
     }
+
+    @Test
+    public void bankAnswerDecidedByCodeNotMessage() throws Exception {
+        // A RET_MSG that reads like success does not rescue a code outside 0, 000000 and
+        // HDQP2001, and near misses of those codes are not accepted either.
+        for (String nearMiss : new String[]{"00", "0000000", "HDQP2002"}) {
+            assertThrowsWith("RET_CODE为" + nearMiss + ",RET_MSG为交易成功",
+                    () -> Utils.getRecvMsg(answer(nearMiss, "交易成功")));
+        }
+        // A RET_MSG that reads like a failure does not spoil a success code: the reply is
+        // returned unchanged.
+        for (String ok : new String[]{"0", "000000", "HDQP2001"}) {
+            String failingText = answer(ok, "交易失败");
+            assertEquals(failingText, Utils.getRecvMsg(failingText));
+        }
+        // checkRspCode behaves the same way: the message it is given is only reported, never
+        // compared.
+        Utils.checkRspCode("000000", "交易失败", "000000");
+        assertThrowsWith("交易成功", () -> Utils.checkRspCode("00", "交易成功", "000000"));
+    }
 }
